Asset plugin passes can overlap and finish in the wrong order. When the runtime becomes ready, the pass started by init success runs on the serial "plugin" executor. A pass started by a config change runs straight away on whatever thread made the change. So an install and an uninstall can run at the same time against the same packages. The switch can end up closed while a bundled plugin stays installed, and the reverse can happen too.

Every pass should run one at a time, in the order it was asked for, so the last switch change wins. Passes triggered by a config change will therefore finish after onConfigChanged returns, not before.

Two paths trigger the install and uninstall passes. When init succeeds, onInitSuccess reads config 010072 again and hands an InstallInnerTask or UninstallInnerTask to AsyncExecutor.executeSerial with the "plugin" key, so that pass runs on the serial executor. When the runtime is already up, onConfigChanged calls installInnerPlugins() or uninstallInnerPlugins() directly, on the calling thread. Both passes walk the same assetPlugins list. They call deletePackage and install for the same package ids and report to the same listener.

Here is the sequence that goes wrong. The switch opens before the runtime is ready, so onConfigChanged calls initGreenPlugin. Init finishes, onInitSuccess reads 010072 as 1, and an install task is queued on "plugin". Before that task finishes, the switch closes. onConfigChanged now sees isGpInitSuccess() as true and runs uninstallInnerPlugins on the caller's thread, alongside the install on the plugin thread.

Suppose the list holds plugin A and A is not installed yet. The uninstall checks isGreenInstallByPackageName(A), gets false, and skips it. The install then finishes, so A ends up installed and registered in the data pool while the switch is closed. The other interleaving is just as bad. The install pass deletes an older A and reports deletePluginData. The uninstall pass then deletes the freshly installed A. Meanwhile addToDataPool and updatePlugin2Db run for a package that no longer exists. The listener gets calls from two threads in no useful order.

The cause is that the config-change path skips the queue the init path already uses. The install task class, the uninstall task class and the serial executor all exist. So the fix is to send every pass through that one queue.

If the close in the example is queued behind the install, the install finishes first. The uninstall then sees A as a green install, deletes it, and reports deletePluginData. The end state matches the last switch position.

I considered two other approaches. One is to keep the direct calls and add a lock around both passes. That gives mutual exclusion but not order: a close on the main thread could still take the lock before an install that was queued earlier. The other is to cancel queued work when the switch flips. The executor is only used here through executeSerial, and I would be guessing at a cancel API. Queueing every pass behind the previous one needs nothing new. It also moves package installs and file deletes off the caller's thread, which is probably the main thread.

I add two small private helpers that each queue one task on "plugin". Both onConfigChanged and onInitSuccess use them, so the executor key and the task construction live in one place. The branches of onConfigChanged keep their logs and their conditions. With the switch open and the runtime not ready, initialisation still starts. With it closed and the runtime not ready, nothing still happens. The only difference is that when the runtime is ready, the pass is queued instead of run in place. onInitSuccess still reads 010072 and still picks install for value 1 and uninstall otherwise.

The list now crosses threads. onConfigChanged writes assetPlugins on the caller's thread, and the passes read it on the plugin thread. I make the field volatile so the executor sees the latest assignment. Each pass also currently reads the field three times: twice for the null or empty check and once for the loop. A config change landing between those two reads could null the field after the check and crash the pass. So each pass takes one local reference at the start and uses only that. The field comment is extended to say this, and the header comment at the top changes too. It now says onConfigChanged queues the pass instead of acting at once, and that all passes run one at a time on the serial "plugin" executor.

A pass reads the list when it runs, not when it is queued. If the switch opens with list L1 and closes with list L2 before the install starts, the install works on L2. That follows the existing contract that the field holds the latest list from onConfigChanged. The uninstall queued after it also works on L2, so both passes see the same packages. Whether callers hand over a fresh list each time or mutate one in place still has to be checked. A fresh list is probably what happens, and then a single reference is enough. I don't copy the list, to keep allocation and behaviour as they are.

Callers will notice one change. After onConfigChanged returns with the runtime ready, installs and removals have not happened yet. The listener's addToDataPool, updatePlugin2Db and deletePluginData now run on the plugin thread, as they already do for passes triggered by init. InstallInnerTask and UninstallInnerTask keep calling the package-private installInnerPlugins() and uninstallInnerPlugins(), so their signatures stay as they are.

Everything inside the passes stays the same. The version comparison still skips a plugin whose installed versionCode is greater than or equal to the bundled one. The install is still attempted after a failed delete. The asset file is still deleted only on a successful install, and removals are still reported only when deletePackage returns 0.

A test should stub the executor to record submissions without running them. It should assert that onConfigChanged(list, true) with the runtime ready calls neither install nor deletePackage synchronously and submits exactly one install task under "plugin". The closed case should submit one uninstall task the same way. An ordering test should queue an install and then an uninstall on a real serial executor for one plugin. It should check that the package ends up removed and that deletePluginData is the last listener call. A final case should set the field to null after a pass is queued and check that the pass returns quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugins bundled as assets in step with a config switch. When the switch is open they
  * are installed into the green-plugin runtime, and when it is closed they are removed from it.
- * onConfigChanged stores the list and acts at once if the runtime is ready; otherwise it starts
- * initialisation. onInitSuccess reads config key 010072 again and queues either an install task
- * (value 1) or an uninstall task on the serial "plugin" executor. Successful installs are
+ * onConfigChanged stores the list and, if the runtime is ready, queues the matching pass at once;
+ * otherwise it starts initialisation. onInitSuccess reads config key 010072 again and queues
+ * either an install task (value 1) or an uninstall task. Every pass runs on the serial "plugin"
+ * executor, so passes never overlap and run in the order they were asked for. Successful installs are
  * registered in the listener's data pool and database, and successful removals are reported
  * through deletePluginData.
  */
@@ -30,9 +31,10 @@
     private PluginProcessListener listener;
     /**
      * The latest list from onConfigChanged, read by both the install and uninstall passes. A null
-     * or empty list makes both passes do nothing.
-     */
-    private List<PluginHolder> assetPlugins;
+     * or empty list makes both passes do nothing. It is written on the caller's thread and read on
+     * the plugin executor, so each pass takes one reference to it and works only on that.
+     */
+    private volatile List<PluginHolder> assetPlugins;
 
     public AssetPluginManager(Context context, PluginProcessListener listener) {
         this.context = context;
@@ -50,7 +52,7 @@
                 Logging.i("AssetGPluginMgr", "on ClientConfigChanged: config = open");
             }
             if (GreenPluginUtils.isGpInitSuccess()) {
-                installInnerPlugins();
+                scheduleInstall();
             } else {
                 initGreenPlugin();
             }
@@ -59,7 +61,7 @@
                 Logging.i("AssetGPluginMgr", "on ClientConfigChanged: config = close");
             }
             if (GreenPluginUtils.isGpInitSuccess()) {
-                uninstallInnerPlugins();
+                scheduleUninstall();
             }
         }
     }
@@ -73,9 +75,9 @@
         // The switch is read here again, not taken from the last onConfigChanged call, so the
         // outcome follows the config at init time.
         if (BlcConfig.getConfigValue("010072") == 1) {
-            AsyncExecutor.executeSerial(new InstallInnerTask(this), "plugin");
+            scheduleInstall();
         } else {
-            AsyncExecutor.executeSerial(new UninstallInnerTask(this), "plugin");
+            scheduleUninstall();
         }
     }
 
@@ -83,13 +85,14 @@
         if (Logging.isDebugLogging()) {
             Logging.i("AssetGPluginMgr", "on installInnerGPlugin");
         }
-        if (assetPlugins == null || assetPlugins.isEmpty()) {
+        List<PluginHolder> plugins = assetPlugins;
+        if (plugins == null || plugins.isEmpty()) {
             return;
         }
         // A plugin is skipped when its installed green version is equal or higher: installed 5
         // against bundled 5 is skipped, while installed 4 against bundled 5 is deleted and then
         // reinstalled.
-        for (PluginHolder plugin : assetPlugins) {
+        for (PluginHolder plugin : plugins) {
             if (GreenPluginUtils.isGreenInstallByPackageName(plugin.getPluginId())) {
                 if (Logging.isDebugLogging()) {
                     Logging.i("AssetGPluginMgr", "on installInnerGPlugin: installed other version");
@@ -129,12 +132,13 @@
         if (Logging.isDebugLogging()) {
             Logging.i("AssetGPluginMgr", "on uninstallInnerGPlugin");
         }
-        if (assetPlugins == null || assetPlugins.isEmpty()) {
+        List<PluginHolder> plugins = assetPlugins;
+        if (plugins == null || plugins.isEmpty()) {
             return;
         }
         // Only ids the runtime reports as green installs are deleted, and the data pool hears only
         // of successful deletes.
-        for (PluginHolder plugin : assetPlugins) {
+        for (PluginHolder plugin : plugins) {
             if (GreenPluginUtils.isGreenInstallByPackageName(plugin.getPluginId())) {
                 int result = GreenPluginUtils.deletePackage(plugin.getPluginId());
                 if (result == 0) {
@@ -155,6 +159,21 @@
     }
 
     /**
+     * Queues an install pass on the serial "plugin" executor. Passes run one at a time in the
+     * order they were queued, so a later switch change is always acted on after an earlier one.
+     */
+    private void scheduleInstall() {
+        AsyncExecutor.executeSerial(new InstallInnerTask(this), "plugin");
+    }
+
+    /**
+     * Queues an uninstall pass on the serial "plugin" executor, behind any pass already queued.
+     */
+    private void scheduleUninstall() {
+        AsyncExecutor.executeSerial(new UninstallInnerTask(this), "plugin");
+    }
+
+    /**
      * Points the holder at the installed source directory and publishes it to the data pool and
      * database. Nothing happens when the id is empty or no package info or source directory is
      * found.
